The About screen shows the app name and installed version, but there is no way to copy it. Anyone sending feedback or a bug report has to retype the version by hand, which invites mistakes. Long-pressing the version label should copy its text to the clipboard and confirm with a short message. It should still give the installed version if the server data has not arrived yet.

Today the version label `tvVer` is only written in `loadDataFromServer`. There it gets the server record's name, a space, "V" and the result of `ZStringUtil.getVersionName(context)`. The label is display-only. The only interactions are the two click targets, `tvXiyi` and `tvYinsi`, which `onClick` routes to `ProtocolCommonAct`. A user who wants to quote the version has to read it off the screen. This screen shows the build version, and `SettingAct` opens it from a click listener, so copying from here is the natural addition.

I will attach the gesture in `onCreate`, right after `ButterKnife.bind(this)`. At that point the bound fields are filled, and the existing comment already relies on this. Adding a long-click to the `AboutUsAct$$ViewBinder` route instead would mean touching binding code that belongs to the binding library's pattern. It would also mean adding a second dispatch path through `onClick`, which only handles plain clicks by view id. A long-press is better than a plain click because the label is not a button. It also keeps `onClick` and its two cases unchanged. Setting the listener in `initializeView` is tempting, but that method probably runs inside `super.onCreate`, before binding, so `tvVer` could still be null there. `onCreate` after the bind is the safe spot.

The copying goes in a small private helper. It reads what `tvVer` currently shows, so the clipboard matches the screen exactly. If the request has not finished, or failed (`onFail` only calls super), the label may still be empty. In that case the helper falls back to "V" plus the installed version name, so the user always gets something useful. If the layout's placeholder text is non-empty, that text is copied as-is. That is probably acceptable, but it still has to be checked against `act_about_us`. `getSystemService` can in theory return null, so the helper returns quietly in that case instead of crashing. On success it shows a short `Toast` confirming the copy, in Chinese like the other user-facing strings here.

For example, once the server returns the name "A" and the version name is 2.1.0, the label reads "A V2.1.0". Today a long-press does nothing. With the change, "A V2.1.0" lands on the clipboard and the toast appears. Before the response arrives, with an empty label, the same gesture copies "V2.1.0". The listener returns true, so the long-press is consumed and triggers no other handling.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. I will also extend the comment in `onCreate` to mention the long-press. A test should check two cases: a long-press after a successful load puts the displayed label on the primary clip, and a long-press with an empty label yields the "V" plus version fallback. Callers that open the screen, or follow it from a test, see no difference in navigation.

@@ -6,10 +6,14 @@
  */
 package com.cyreto.compass.petapp.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -102,6 +106,31 @@
         super.onCreate(savedInstanceState);
         // Binding after super.onCreate fills the fields and wires the two click listeners.
         ButterKnife.bind(this);
+        // A long-press on the version label copies it, so it can be pasted into feedback.
+        tvVer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionLabel();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the text currently shown in tvVer; before the server record arrives the label may
+     * be empty, in which case "V" plus the installed version name is copied instead.
+     */
+    private void copyVersionLabel() {
+        CharSequence label = tvVer.getText();
+        if (label == null || label.length() == 0) {
+            label = "V" + ZStringUtil.getVersionName(context);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", label));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
